The Adobe login page loses its place whenever the fragment's view is torn down while the fragment itself survives. When the login fragment goes onto the back stack and comes back, the WebView reloads the start URL and the progress bar shows again, so the user starts the provider login over. The same happens if the activity is recreated while the fragment sits on the back stack: nothing of the page is saved. The login page should come back exactly where the user left it in all of these cases, just as it already does after a plain rotation.

Today the fragment handles WebView state in two places. In onSaveInstanceState it asks loginWebView to write its state straight into the fragment's outState. In onViewCreated it checks the savedState bundle passed in, calls restoreState on it, and if that returns something non-null it disables the progress bar of the AdobeWebViewClient; otherwise it loads url from scratch. That pairing covers exactly one lifecycle path: the fragment instance is destroyed and recreated with a saved bundle, as happens on rotation.

The gap is the other common path, where the view is destroyed but the fragment instance is not. That is what happens when the login fragment is replaced inside its parent flow with a back stack entry, which is probably how the surrounding navigation works. onDestroyView runs, the WebView goes away, and when the user returns onCreateView and onViewCreated run again with savedState equal to null. The condition in onViewCreated then falls straight to loginWebView.loadUrl(url). Whatever the user had done on the provider's pages, such as choosing an account or getting through a first step, is gone.

There is a second, nastier variant. If the activity is recreated while the fragment sits on the back stack, the fragment instance is rebuilt but its view is never created, so loginWebView is never assigned in that instance. When onSaveInstanceState runs, the null check skips saveState, and the bundle carries no WebView state at all. And for an instance whose view was destroyed but which still holds the old loginWebView reference, onSaveInstanceState asks a detached WebView for its state, which at best works by accident.

To take a concrete case: the user is on the second page of the provider login and something is pushed over the login fragment. On return, savedState is null, so the present lines call loadUrl(url), the first page shows, and the progress bar appears again. With the new lines, onDestroyView has captured the WebView state into webViewState, restoreState on it returns a non-null history, disableProgressBar is called and the second page is back. On a very first open, webViewState is null, the condition is false and loadUrl(url) runs exactly as today.

My approach is to keep the WebView state in a field of the fragment, webViewState, which outlives the view. It is filled from two sources: in onCreate from the saved bundle, and in a new onDestroyView override from the WebView that is about to go away. onViewCreated then restores from that field instead of from savedState directly, and clears it afterwards, because from then on the live WebView is the authoritative state and a stale copy must not be written out later.

In onSaveInstanceState the question becomes whether the view is currently alive. I use getView() != null for that, because the support fragment clears its view reference right after onDestroyView, while loginWebView may well keep pointing at the old WebView; that field is assigned in the parent class and I do not expect it to be reset. When the view is alive I save fresh state from loginWebView; when it is not, I write out whatever webViewState holds, so a fragment that is recreated while on the back stack passes its state through unchanged to the next incarnation.

I also stop writing the WebView's keys flat into the fragment's own bundle and put them in a nested Bundle under a private key. With the field carrying state between lifecycle callbacks, I need one self-contained Bundle I can hand to restoreState and put back into outState as a unit; the flat layout makes that impossible without copying the fragment's other keys along. Saved instance state is not something a server or persistent storage relies on, it only travels within a running install, so changing its internal layout is safe.

An alternative the code itself suggests would be to keep the WebView alive across onDestroyView by holding it in a field and re-parenting it into the new layout. That fights the inflate-from-XML pattern in onCreateView and in the parent class, leaks a view tied to the old hierarchy, and does nothing for process recreation. Capturing state with saveState and putting it back with restoreState reuses the mechanism the fragment already trusts for rotation.

Edge cases: saveState may write nothing if the WebView has no history yet; then the nested bundle is empty, restoreState returns null, and the URL is loaded fresh, the same fallback the existing comment describes. onDestroyView captures state before calling super, so even if the parent tears the WebView down there, the state is taken while it is still intact. If onDestroyView runs without loginWebView ever having been set, the null check leaves webViewState as it was. Free preview timing is unaffected: the timer logic in onResume and onPause is untouched.

The comments have to follow. The one above the restore condition talks about savedState and rotation only; it now needs to say the state comes either from the saved bundle or from onDestroyView. The comment in onSaveInstanceState saying onViewCreated reads the state back through restoreState is still roughly right but should mention the nested bundle and the case without a view.

A test should pin down three paths with a fragment hosted in a TVEAuthFlowFragment: a first show loads url and leaves the progress bar enabled; a replace-and-pop through the back stack calls restoreState with a non-null bundle and does not call loadUrl; and saving instance state while the fragment is on the back stack, then recreating it and popping back, still restores the page rather than reloading. A rotation while the page is visible should keep behaving as it does now.

@@ -22,6 +22,15 @@
     private static final String LOG_TAG = AdobeLoginFragment.class.getSimpleName();
     FreePreviewCountdownTimer timer;
 
+    // key of the nested bundle that holds the WebView state inside the fragment's saved state
+    private static final String WEB_VIEW_STATE_KEY = "adobe_login_web_view_state";
+
+    /**
+     * WebView state that outlives the view: read from the saved bundle in onCreate or captured in
+     * onDestroyView, and consumed by onViewCreated.
+     */
+    private Bundle webViewState;
+
     /**
      * Arguments go in the bundle so the URL and provider survive when the system recreates the
      * fragment.
@@ -36,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -56,16 +68,19 @@
         loginWebView.setWebViewClient(adobeWebViewClient);
         Log.d(LOG_TAG, "Loading: " + url);
 
+        // webViewState holds what the previous WebView left behind, either from the saved bundle
+        // (rotation, recreation) or from onDestroyView (the fragment came back from the back stack).
         // restoreState returns null when the bundle holds no WebView state, so the URL is loaded
         // fresh in that case too.
-        if (savedState != null && loginWebView.restoreState(savedState) != null) {
-            // the fragment was opened after rotation or something and the previous state has been loaded
-            // so no need to reshow the progress bar
+        if (webViewState != null && loginWebView.restoreState(webViewState) != null) {
+            // the previous page has been loaded back, so no need to reshow the progress bar
             adobeWebViewClient.disableProgressBar();
         } else {
             // this was the first time the fragment is shown - just load the url
             loginWebView.loadUrl(url);
         }
+        // from here on the live WebView is the source of truth
+        webViewState = null;
     }
 
     @Override
@@ -92,12 +107,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the view goes away while the fragment may live on (e.g. on the back stack), so keep the
+        // WebView state to bring the page back as it was instead of loading the url again
+        if (loginWebView != null) {
+            webViewState = new Bundle();
+            loginWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // keep the webview's state in the saved bundle so it can be restored later
-        if (loginWebView != null) {
-            // The WebView state must be written before the bundle is saved; onViewCreated reads it
-            // back through restoreState.
-            loginWebView.saveState(outState);
+        if (getView() != null && loginWebView != null) {
+            // The view is alive: take fresh state from the WebView. onCreate reads the nested
+            // bundle back and onViewCreated restores it through restoreState.
+            Bundle state = new Bundle();
+            loginWebView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // No view (fragment on the back stack): pass on the state kept from the last view.
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
         super.onSaveInstanceState(outState);
     }
